A katana that hits from the off hand still casts its spell as a main-hand cast. Every hit tells Ars Nouveau that the spell came from the main hand, both when the spell is prepared and when it resolves on the target. Katanas are commonly dual-wielded, so an off-hand katana should cast as an off-hand cast. Effects that depend on the hand should then see the hand that really holds the blade. Hits from the main hand, and hits where the stack is in neither hand, should behave exactly as they do now.

Right now `m_7579_` builds its spell in a fixed way. It takes the stack's `ISpellCaster`, wraps the attacker in a `PlayerCaster` or a `LivingCaster`, and runs the spell through `caster.modifySpellBeforeCasting(..., entity, InteractionHand.MAIN_HAND, caster.getSpell())`. It then builds the `SpellContext` and resolves it with `spellResolver.onCastOnEntity(stack, entityRes.m_82443_(), InteractionHand.MAIN_HAND)`. The hand is a constant in both calls. Nothing in the method ever checks where `stack` actually sits, so an off-hand katana is reported to Ars Nouveau as a main-hand cast.

That matters for this item in particular. It is a katana in a samurai-oriented plugin, and dual wielding is exactly the case where the stack doing the hitting is the off-hand one. Any spell modification or resolution that keys off the hand gets the wrong one. Examples are the caster looking at the item in that hand, or effects that act on the casting hand.

The cleanest fix is to work out the hand once, near the top of the method, and pass that value to both calls. Then the spell that is modified and the spell that is resolved always agree on the hand. I will put the lookup in a small private helper next to the overrides, so the hit method keeps its current shape. The helper asks the entity for the item in each hand with `m_21120_`, which belongs to `LivingEntity`, and compares it to `stack` by identity. If the main hand holds this exact stack, it returns `MAIN_HAND`. If the off hand holds it, it returns `OFF_HAND`. Otherwise it returns `MAIN_HAND`. `InteractionHand` is already imported, so no import changes are needed.

I am choosing identity over an item or NBT equality check on purpose. Take a player holding two identical katanas, one in each hand. An equality test would match the main hand first and misreport off-hand hits, which is the very bug I am fixing. With identity, the stack instance passed into `hurtEnemy` decides. Vanilla passes the live held stack, and an off-hand attack path probably passes the off-hand stack itself, though that still has to be checked against the combat mod that drives off-hand swings.

The fallback to the main hand covers a stack that lives in neither hand. That can happen if some caller hands a copy or a stack from elsewhere to `m_7579_`. In that case the result is exactly what happens today, so nothing that works now can regress. Mobs that attack with a weapon go through the main-hand path and keep getting `MAIN_HAND`. The `LivingCaster` and `EntitySpellResolver` choice is untouched, because it still depends only on whether the attacker is a `Player`.

Here are two examples. First, a player has some other item in the main hand and this katana in the off hand, and lands an off-hand hit. Today both Ars calls receive `InteractionHand.MAIN_HAND`. Afterwards, `m_21120_(MAIN_HAND)` is not the stack and `m_21120_(OFF_HAND)` is, so both calls receive `InteractionHand.OFF_HAND`. Second, a player swings the katana from the main hand. Today and afterwards, both calls receive `InteractionHand.MAIN_HAND`, and the return value is still whatever `super.m_7579_` returns.

The comments in and around the method need matching updates. The one that says the spell goes through `modifySpellBeforeCasting` "for the main hand" becomes false and will describe the holding hand instead. The comment before the resolve call will mention that it uses the same hand. The header comment says the class repeats the same three overrides as its sibling and that changes there must be repeated here. I will add a sentence saying this class's hit override picks the holding hand rather than always the main hand, so nobody copies sibling logic back over it blindly.

Nothing in the constructor changes, so the plugin's builder lambda that calls `new ArsKatanaItem(material, properties)` keeps compiling as is. The test mapping `"katana"` to this class is also unaffected. The repair logic in `m_6883_` and the tooltip override do not depend on the hand at all.

A test should pin down the hand selection. It should cover a living entity with the katana stack in the off hand and a different stack in the main hand, which must yield an off-hand cast. It should cover the katana in the main hand, which must stay main hand. It should cover two equal but distinct katana stacks, where the off-hand instance must be recognised as off hand. It should also cover a stack held in neither hand, which must fall back to main hand.

@@ -2,6 +2,8 @@
  * Katana counterpart of ArsECWeaponItem: it extends ECKatanaItem and repeats the same three
  * overrides. A player holder gets RepairingPerk repair attempts, each hit first resolves the
  * stack's spell on the target, and tooltips show getInformation's lines ahead of the parent's.
+ * The hit override casts for the hand that actually holds the katana rather than always the main
+ * hand, so an off-hand katana resolves its spell as an off-hand cast.
  * This class keeps its own copy of the logic, so changes to ArsECWeaponItem or ArsHammerWeaponItem
  * must be repeated here.
  */
@@ -57,18 +59,32 @@
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity entity) {
         // Players get PlayerCaster and SpellResolver, and other attackers get LivingCaster and
-        // EntitySpellResolver. The spell first goes through modifySpellBeforeCasting for the main
-        // hand.
+        // EntitySpellResolver. The spell first goes through modifySpellBeforeCasting for the hand
+        // that holds this stack, which is the main hand unless the stack sits in the off hand.
+        InteractionHand hand = getCastingHand(stack, entity);
         ISpellCaster caster = getSpellCaster(stack);
         IWrappedCaster casterWrapper = entity instanceof Player player ? new PlayerCaster(player) : new LivingCaster(entity);
-        SpellContext c = new SpellContext(entity.m_9236_(), caster.modifySpellBeforeCasting(target.m_9236_(), entity, InteractionHand.MAIN_HAND, caster.getSpell()), entity, casterWrapper, stack);
+        SpellContext c = new SpellContext(entity.m_9236_(), caster.modifySpellBeforeCasting(target.m_9236_(), entity, hand, caster.getSpell()), entity, casterWrapper, stack);
         SpellResolver spellResolver = entity instanceof Player ? new SpellResolver(c) : new EntitySpellResolver(c);
         var entityRes = new EntityHitResult(target);
 
-        // The spell resolves on the target before the katana's parent hit logic, and the parent's
-        // result is returned unchanged.
-        spellResolver.onCastOnEntity(stack, entityRes.m_82443_(), InteractionHand.MAIN_HAND);
+        // The spell resolves on the target for the same hand, before the katana's parent hit
+        // logic, and the parent's result is returned unchanged.
+        spellResolver.onCastOnEntity(stack, entityRes.m_82443_(), hand);
         return super.m_7579_(stack, target, entity);
+    }
+
+    /**
+     * Picks the hand that holds this exact stack, so a katana swung from the off hand casts its
+     * spell for the off hand. The stacks are compared by identity, so two equal katanas in both
+     * hands are still told apart. A stack found in neither hand falls back to the main hand.
+     */
+    private static InteractionHand getCastingHand(ItemStack stack, LivingEntity entity) {
+        if (entity.m_21120_(InteractionHand.MAIN_HAND) == stack)
+            return InteractionHand.MAIN_HAND;
+        if (entity.m_21120_(InteractionHand.OFF_HAND) == stack)
+            return InteractionHand.OFF_HAND;
+        return InteractionHand.MAIN_HAND;
     }
 
     @Override
